The reset screen's click handler does everything in one long block: it reads both fields, runs four separate toast-and-return checks, compiles the phone pattern on every tap, builds the SMS-code request, parses the reply through a type token and builds the intent for the next screen inline in the callback. The password-visibility listener and the button watcher also spell out two-branch if/else blocks where one expression would do. Please restructure the screen so each step reads on its own and the checks are in one place. Messages, their order, the request parameters, the extra keys and the button behaviour must all stay exactly as they are.

Today `login` is the whole first step of the reset flow in one method. It trims the phone number and returns with a toast if it is empty. It compiles `^1\d{10}$` and returns with a toast if the number does not match. Then it trims the password, returns with a toast if it is empty, and returns with another toast if its length is below 6 or above 12. After that it posts to `HttpContants.SEND_MOBILE_CODE_URL`. The success callback parses the body into a `LoginBean` through a `TypeToken` and, on `code == 0`, builds the intent with the extras "phone" and "pwd". Four near-identical "show toast, return" blocks sit between the reading of the input and the network call. The three concerns — validating, requesting, navigating — blur into each other.

The duplication I want to remove is the repeated toast-and-return shape. Each check differs only in its condition and its message. So I will move the checks into a `checkInput(mobile, pwd)` method that returns the message of the first failing check, or null. `login` then shows that one message through a single `AbToastUtil.showToast(this, error)` and returns. The order of the checks stays: empty phone, phone format, empty password, password length. The message texts are copied unchanged, so the user sees the same toast for the same input.

One ordering detail needs thought. Today the password is read only after both phone checks pass. In the new shape both fields are read up front, because `checkInput` takes both. Reading an `EditText` and trimming it has no side effect, so nothing observable changes. With a bad phone and an empty password, the first message is still "手机号码格式不正确", because the phone checks still run first inside `checkInput`.

The phone pattern is compiled on every click today. I will make it a `private static final Pattern MOBILE_PATTERN` and keep the existing comment about exactly 11 digits with a leading 1 next to it. The regex string is untouched. "13800138000" still matches, and "138001380001" (12 digits) still fails.

The password bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 12, and the comparison stays exactly as it is: `<` the minimum or `>` the maximum rejects. A trimmed "abcde" (5 characters) fails and "abcdef" (6) passes. At 12 characters it passes, at 13 it fails. The toast text "密码请输入6-12位字符" still hard-codes the numbers. I will say next to the constants that the message must be kept in line with them rather than build the message from them, because the message text stays byte for byte.

The extra keys "phone" and "pwd" are a contract with the next screen. The existing comment says a missing extra finishes that screen. So I will name them `EXTRA_PHONE` and `EXTRA_PWD`, keep their values exactly, and move that warning to where the constants are declared. I will keep them private. The second screen probably reads the literal strings, and nothing here needs it to change.

The network part moves into `requestResetCode(final String mobile, final String pwd)`. The parameters are final so the anonymous `StringCallback` can still capture them, which was the reason the locals were final before. The URL, the "mobile" and "type" parameters and the "reset" value are unchanged. So is the `onError` toast through `MyApplication.sContext`. The comment that only the code request happens here, and that the password goes out with the SMS code on the next screen, becomes the method's doc comment.

In `onResponse`, the `TypeToken<LoginBean>` exists only to produce a `Type` for a class that is not generic. `gson` is probably the Gson instance the base activity provides. Its `fromJson(String, Class)` overload gives the same `LoginBean` for a non-generic class and saves the token, the local `Type` and two imports. The `code == 0` branch then calls `openStepTwo(mobile, pwd)`. That method builds the intent from `MyApplication.sContext` to `ResetpdTwoActivity`, puts the two extras and calls `startActivity`. Inside the anonymous callback this still resolves to the activity's own `startActivity`, just as the inline call did. The else branch still toasts `result.message`.

The checkbox listener has a two-branch if/else that calls `setTransformationMethod` either way, differing only in the instance. I will keep the anonymous listener, since that is how the file wires listeners, and have it call a small `setPasswordVisible(boolean)`. That method passes `HideReturnsTransformationMethod.getInstance()` when true and `PasswordTransformationMethod.getInstance()` when false. Both are `TransformationMethod`s, so a conditional expression passed straight to the setter compiles without a new import. Checking the box still shows the password and unchecking still masks it. I will not apply an initial state in `onCreate`, because that would be a behaviour change this task does not ask for.

The watcher's `onTextChanged` sets `login_btn.setSelected(true)` in one branch and `false` in the other, on the condition `count >= 1 && start>3`. That is simply `setSelected(count >= 1 && start > 3)`. Its odd rule stays as documented: it looks at the latest single edit, not the full length. Typing a fifth character gives start 4 and count 1, so it selects. Pasting "13800138000" into an empty field gives start 0 and count 11, so it clears, as it does today. Fixing that rule would change what users see, so it is not part of this work. The explanatory comment above it stays accurate.

I considered going further and folding the toast calls into a helper that picks `this` or `MyApplication.sContext`. The two contexts are used deliberately, though: the activity for synchronous checks and the application context inside callbacks that may fire after the activity is gone. Merging them would either change which context is used or hide that choice, so both call sites stay as they are.

Nothing outside this class depends on anything that moves. The other screens start this activity with a plain intent and no extras, and that still works. `onCreate`, `getContentViewId`, `onLeftClick` and the `@OnClick(R.id.btn_login)` binding keep their signatures. The new methods are private, and the injected fields are untouched. The `Pattern` import is still needed for the constant. Only the `TypeToken` and `java.lang.reflect.Type` imports become unused and go.

A test of this screen should pin each message to its input. An empty phone, "2380013800" (wrong leading digit, and only ten digits), a valid phone with an empty password, a valid phone with a password of five characters after trimming, and one of thirteen characters should each produce the same text as before. The first failure should win when several apply. A valid pair should issue exactly one request with "mobile" and type "reset" and, on `code == 0`, start the next screen with extras "phone" and "pwd" holding the trimmed values. The watcher should select on a single character typed at position 4 and clear on a deletion.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 
 import com.andbase.library.util.AbToastUtil;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -33,7 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -49,6 +47,20 @@
     Button login_btn;
     @ViewInject(R.id.watchPwdCb)
     CheckBox watchPwdCb;
+
+    // These extra keys must match the ones ResetpdTwoActivity reads in onCreate, where a missing
+    // one finishes that screen.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
+
+    // Exactly 11 digits with a leading 1: "1" followed by ten digits passes, while a 12-digit
+    // string fails.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Inclusive bounds on the trimmed password; the length message in checkInput states them too
+    // and must be kept in line with them.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
 
 
@@ -61,15 +73,7 @@
         watchPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 如果选中，显示密码
-                if (isChecked) {
-                    userpassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    // 否则隐藏密码
-                    userpassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                setPasswordVisible(isChecked);
             }
         });
         // Only the phone field is watched; the password field does not affect the button's state.
@@ -95,11 +99,7 @@
             // start is where the edit began and count is how many characters were inserted. Typing
             // a fifth character gives start 4 and count 1 and selects the button. A deletion
             // (count 0), or an insert that begins in the first four positions, clears it.
-            if (count >= 1 && start>3) {
-                login_btn.setSelected(true);
-            } else {
-                login_btn.setSelected(false);
-            }
+            login_btn.setSelected(count >= 1 && start > 3);
         }
 
         @Override
@@ -114,37 +114,57 @@
         setLeftImgBg(R.drawable.btn_return);
     }
 
+    /**
+     * 如果选中，显示密码；否则隐藏密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        userpassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
     @OnClick(R.id.btn_login)
     public void login(View view) {
 
         // Both inputs are trimmed before the checks, and the trimmed values are what get sent and
-        // passed on; they are final so the callback below can use them.
-        final String mobile = username.getText().toString().trim();
+        // passed on.
+        String mobile = username.getText().toString().trim();
+        String pwd = userpassword.getText().toString().trim();
+        String error = checkInput(mobile, pwd);
+        if (error != null) {
+            AbToastUtil.showToast(this, error);
+            return;
+        }
+        requestResetCode(mobile, pwd);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both inputs are acceptable.
+     * The phone is checked before the password.
+     */
+    private String checkInput(String mobile, String pwd) {
         if (TextUtils.isEmpty(mobile)) {
-            AbToastUtil.showToast(this, "请输入手机号码");
-            return;
-        }
-        // Exactly 11 digits with a leading 1: "1" followed by ten digits passes, while a 12-digit
-        // string fails.
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        if (!p.matcher(mobile).matches()) {
-            AbToastUtil.showToast(this, "手机号码格式不正确");
-            return;
-        }
-        final String pwd = userpassword.getText().toString().trim();
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
         if (TextUtils.isEmpty(pwd)) {
-            AbToastUtil.showToast(this, "请输入密码");
-            return;
+            return "请输入密码";
         }
         // Length is counted after trimming, so 6 to 12 characters inclusive pass; 5 or 13 are
         // rejected.
-        if (pwd.length()<6||pwd.length()>12) {
-            AbToastUtil.showToast(this, "密码请输入6-12位字符");
-            return;
-        }
-
-        // Only the code request happens here; the password is not sent until the next screen
-        // submits it together with the SMS code.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码请输入6-12位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Only the code request happens here; the password is not sent until the next screen
+     * submits it together with the SMS code. The parameters are final so the callback can use them.
+     */
+    private void requestResetCode(final String mobile, final String pwd) {
         OkHttpUtils.post().url(HttpContants.SEND_MOBILE_CODE_URL).addParams("mobile", mobile)
                 .addParams("type", "reset").build().execute(new StringCallback() {
             @Override
@@ -154,17 +174,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-
-                Type type = new TypeToken<LoginBean>() {
-                }.getType();
-                LoginBean result = gson.fromJson(response, type);
-                // These extra keys must match the ones ResetpdTwoActivity reads in onCreate, where
-                // a missing one finishes that screen.
+                LoginBean result = gson.fromJson(response, LoginBean.class);
                 if (result.code == 0) {
-                    final Intent intent = new Intent(MyApplication.sContext, ResetpdTwoActivity.class);
-                    intent.putExtra("phone", mobile);
-                    intent.putExtra("pwd", pwd);
-                    startActivity(intent);
+                    openStepTwo(mobile, pwd);
                 } else {
                     AbToastUtil.showToast(MyApplication.sContext, result.message);
                 }
@@ -172,6 +184,13 @@
         });
     }
 
+    private void openStepTwo(String mobile, String pwd) {
+        Intent intent = new Intent(MyApplication.sContext, ResetpdTwoActivity.class);
+        intent.putExtra(EXTRA_PHONE, mobile);
+        intent.putExtra(EXTRA_PWD, pwd);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onLeftClick() {
